Turning the share icon on or off in the contacts pager throws away every page and builds it again, although only one title has changed. Anything a page holds in memory can be lost for the sake of a small icon. The icon is also tied to one tab and one image.

Toggling an icon should refresh the titles and leave the pages alone, including on any other data change notification. Callers should be able to put an icon of their choice after the title of any tab, chosen by type code, and take it off again. Existing share icon calls must keep working and look the same.

The cost sits in two places that work together. setShowShareIcon stores a boolean and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is asked about. To a ViewPager that answer means the page no longer exists, so it destroys each page it holds and asks the adapter for new ones. One changed title therefore costs a full teardown of the pages currently held.

Because the class extends FragmentStatePagerAdapter, a destroyed page gets its instance state saved and a replacement is created at that position. That softens the loss but does not remove it: only what a fragment writes to its saved state survives. Data loaded into fields, a request in flight or a half-finished interaction is probably gone, and the view hierarchy is inflated again. ContactsTab calls setShowShareIcon with both true and false, so this is an ordinary path through the screen.

The present comment on getItemPosition defends the answer by saying the default would keep the existing pages after setShowShareIcon. That is exactly the outcome I want. Titles do not depend on it: notifyDataSetChanged informs every registered observer whatever getItemPosition says, and a title strip that observes the adapter calls getPageTitle again. Whether the strip in ContactsTab refreshes that way or by an explicit call still has to be checked, but the notification it receives is the same as today.

Dropping the override is only correct if positions are stable. The constructor puts three entries into the list, with codes 0, 2 and 3, and none of the methods I am touching adds, removes or reorders entries afterwards. A page that was at position 1 is still the right page for position 1 after any notification, so the inherited POSITION_UNCHANGED is the truthful answer. If the list ever becomes mutable, this has to be revisited, and I want the header comment to state the condition.

I considered keeping the override and answering POSITION_NONE only for the friends page, since that is the one whose title changes. That still rebuilds a page for no reason, because the title is not part of the page. Suppressing repeated calls with the same boolean is also too little: the first real switch from off to on would still rebuild everything.

The second limit is in getPageTitle, which tests type == 2 && showShareIcon. The adapter has one flag for one hard-coded tab, and the drawable is hard-coded in buildTitleWithIcon. A second flag for another tab would mean another condition and another builder. It is cleaner for each tab to carry its own optional icon, so getPageTitle only asks whether the entry at that position has one.

A Pair has no room for a third value, and its first and second say little at the point of use. I replace it with a small private Tab class holding a final title, a final type and a mutable icon. It stays inside the adapter, and getTabType keeps its signature and still returns an int, which matters because ContactsTab switches on that result. The constructor keeps the same titles, codes and order.

The new entry point is setTabIcon, taking a type code and a Drawable, with null meaning no icon. I take a type code and not a position because getTabType already makes the code the way callers tell tabs apart, and it does not depend on the order of the list. setShowShareIcon becomes a thin case of it for code 2. A code that no tab has matches nothing, so the titles stay as they are; the notification still goes out, which is harmless once pages are kept.

Taking a Drawable rather than a resource id leaves sizing with the caller. ImageSpan draws at the drawable's bounds, and a freshly loaded drawable has empty bounds, so it would silently show nothing. In that case I set the bounds to the intrinsic size. A drawable that has no intrinsic size, such as a plain colour, must arrive with bounds already set, and the method comment should say so. For the share icon I keep the existing arithmetic, one dipToPx call for 8 and then width*2, because converting 16 dp separately could round to a different pixel height.

Take the title "Friends" at position 1, with 8 dp converting to 24 px. Under the present lines, setShowShareIcon(true) makes getPageTitle(1) return "Friends " with a span over [7, 8), drawn 24 by 48 px, and every held page is rebuilt. Under the new lines the same call gives the same text, span range and size, and the pages stay. setShowShareIcon(false) then returns the plain "Friends" in both cases, again without a rebuild in the new one.

Now take the tab with code 3 at position 2. Today no call can give it an icon, because the condition only admits code 2. With setTabIcon(3, icon) its title gets the trailing space and the span, while position 1 is unaffected. Each tab has one icon slot, so setShowShareIcon(false) also clears a different icon that someone has put on the friends tab. With a single icon per title that is reasonable, and current callers only ever use the share icon there.

buildTitleWithIcon is public, so I keep its name, parameter and result: the title at a position followed by the share icon, regardless of whether an icon is switched on. The span construction moves into a private helper that both it and getPageTitle use. One timing detail shifts: the share drawable is loaded when the icon is switched on instead of at every title read, and later reads reuse it. That is safe because its bounds are fixed before any span receives it.

A test should pin down that getItemPosition returns POSITION_UNCHANGED, that a registered observer is notified once by each setShowShareIcon call, and that the title at position 1 switches between a spanned and a plain form. It should also check an icon on code 3, an unknown code leaving all three titles plain, and the fallback to intrinsic size. On a device, the thing to confirm is that the friends page does not rely on being recreated to refresh its contents when the share icon appears; if it does, that refresh belongs in the page itself.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages and titles for a view pager of contact tabs. The constructor fills a list of
- * (title, type code) pairs. getCount takes its size, and getItem and getPageTitle both look up a
- * position's type through getTabType, so the list order decides the page order. The type 2 page
- * can show a share icon after its title: setShowShareIcon stores the flag and calls
- * notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE, the pager drops
- * and rebuilds every page on that call.
+ * Tab entries, each holding a title, a type code and an optional title icon. getCount takes its
+ * size, getItem picks a fragment by the type code at a position, and getPageTitle reads the title
+ * and icon there, so the list order decides the page order. setTabIcon puts an icon after the
+ * title of a tab, and setShowShareIcon does so with the share icon for the type 2 tab. Both end in
+ * notifyDataSetChanged so that titles are read again. The list never changes after construction,
+ * so getItemPosition keeps its default answer and the pager keeps its pages on that call.
  */
 package com.belrebex.qoffice.biz.main.contacts.adapter;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.util.Pair;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -33,8 +33,9 @@
 
 public class ContactsTabAdapter extends FragmentStatePagerAdapter {
    private Context context;
-    private ArrayList<Pair<String,Integer>> tabs;
-    private boolean showShareIcon = false;
+    private static final int TYPE_FRIENDS = 2;
+    private ArrayList<Tab> tabs;
+
     public ContactsTabAdapter(Context context,FragmentManager fm) {
         super(fm);
         this.context = context;
@@ -42,9 +43,9 @@
         // Each entry pairs a tab title with the type code that getItem switches on. Only codes 0,
         // 2 and 3 are ever added, so the other switch cases are reached only if entries are added
         // here.
-        tabs.add(new Pair<>(context.getString(R.string.contacts_tab),0));
-        tabs.add(new Pair<>(context.getString(com.belrebex.haxc.R.string.contacts_tab_friend),2));
-        tabs.add(new Pair<>(context.getString(com.belrebex.haxc.R.string.contacts_tab_address_book),3));
+        tabs.add(new Tab(context.getString(R.string.contacts_tab),0));
+        tabs.add(new Tab(context.getString(com.belrebex.haxc.R.string.contacts_tab_friend),TYPE_FRIENDS));
+        tabs.add(new Tab(context.getString(com.belrebex.haxc.R.string.contacts_tab_address_book),3));
     }
 
     @Override
@@ -82,8 +83,7 @@
     }
 
     public int getTabType(int position) {
-        Pair<String, Integer> pair = tabs.get(position);
-        return pair.second;
+        return tabs.get(position).type;
     }
 
     @Override
@@ -93,39 +93,67 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int type = getTabType(position);
-        if (type == 2 && showShareIcon) {
-            return buildTitleWithIcon(position);
+        Tab tab = tabs.get(position);
+        if (tab.icon != null) {
+            return appendIcon(tab.title, tab.icon);
         }
-        return tabs.get(position).first;
+        return tab.title;
     }
 
 
     public void setShowShareIcon(boolean show){
-        this.showShareIcon = show;
+        setTabIcon(TYPE_FRIENDS, show ? loadShareIcon() : null);
+    }
+
+    /**
+     * Puts an icon after the title of the tab with the given type code, replacing any icon it has;
+     * null removes it. The icon is drawn at its bounds, or at its intrinsic size if the bounds are
+     * empty, so a drawable without an intrinsic size needs bounds. An unknown type changes no title.
+     */
+    public void setTabIcon(int type, Drawable icon){
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
+        }
+        for (Tab tab : tabs) {
+            if (tab.type == type) {
+                tab.icon = icon;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the title followed by the share icon, whether or not the tab has an icon set. */
+    public SpannableString buildTitleWithIcon(int position){
+        return appendIcon(tabs.get(position).title, loadShareIcon());
+    }
+
+    // The share icon is 8 dp wide and twice as tall.
+    private Drawable loadShareIcon(){
+        Drawable d = context.getResources().getDrawable(com.belrebex.haxc.R.drawable.disk_share_tab);
+        int width = DensityUtils.dipToPx(context,8);
+        d.setBounds(0,0,width,width*2);
+        return d;
     }
 
     /**
      * For example, title "Friends" becomes "Friends " and the ImageSpan covers [7, 8). The span
-     * replaces the trailing space with the icon, drawn 8 dp wide and 16 dp tall on the text
-     * baseline.
+     * replaces the trailing space with the icon, drawn at its bounds on the text baseline.
      */
-    public SpannableString buildTitleWithIcon(int position){
-        Drawable d = context.getResources().getDrawable(com.belrebex.haxc.R.drawable.disk_share_tab);
-        int width = DensityUtils.dipToPx(context,8);
-        d.setBounds(0,0,width,width*2);
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        String title = tabs.get(position).first;
+    private SpannableString appendIcon(String title, Drawable icon){
+        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
         SpannableString spanString = new SpannableString(title+" ");
         spanString.setSpan(span, title.length(),title.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
-    @Override
-    public int getItemPosition(Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged recreates the fragments and
-        // re-reads titles. With the default answer the pager would keep its existing pages after
-        // setShowShareIcon.
-        return POSITION_NONE;
+
+    private static class Tab {
+        final String title;
+        final int type;
+        Drawable icon;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 }
